When a DataPoint is read back from a Parcel, a known field that appears more than once is accepted without complaint: the later copy silently replaces the earlier one, whether it is a timestamp, the data source or the whole values array. A well-formed parcel never carries a field twice, so such input is malformed, and reading it quietly yields a DataPoint that mixes whichever copies came last. Reading should reject a repeated known field with a parse error that names the field id. Unknown ids should still be skipped, and parcels produced by the writer should read exactly as they do today.

The reader in createFromParcel takes the block end from the header and then loops while dataPosition is below that end. Each pass reads one header int and switches on its low 16 bits. Known ids go to a local variable, and anything else goes to ParcelReader.skipUnknownField. Nothing records which ids have already been handled. If id 3 shows up twice, startTimeNanos is simply assigned twice and the second value wins. The same holds for ids 1 and 6 (data sources), id 5 (the Value array), ids 4, 7 and 8 (the longs) and id 1000 (the version code).

The design is tag-based so that fields can come in any order, and the overread check after the loop already guards the block boundary. But "any order" was never meant to allow "any number of times". writeDataPoint emits each of ids 1, 3 to 8 and 1000 exactly once. So a repeated known id can only come from a corrupted or hand-built parcel. Last-one-wins then hides the problem and hands back a DataPoint whose fields may come from two different copies of the data.

Here is a concrete case. Take a block holding id 3 with 10, then id 4 with 50, then id 3 again with 20. Today that gives startTimeNanos 20 and endTimeNanos 50, and a DataPoint is built from those values. After the change, the second id-3 header makes the reader throw ParcelReader.ParseException with the text "Duplicate field id=3", and no DataPoint is built. A parcel made by writeDataPoint has no repeats, so it reads to the same DataPoint as before.

To detect repeats I keep a single int, seenFields, with one bit per known field. The known ids are 1 and 3 through 8, which fit directly as 1 << id. The version code id is 1000, and 1 << 1000 wraps to the same bit as id 8, so it takes bit 0. No known field uses id 0, so that bit is free. A small static helper, markSeen, takes the parcel, the current mask and the field id. It throws the parse exception if the bit is already set and otherwise returns the mask with the bit added. Every known case calls it before reading. I build the message with a StringBuilder, the way the overread message is built, and I pass the parcel just as that existing throw does.

I also considered a boolean per field, or a Set of Integer ids. Eight booleans clutter the method, and a Set allocates on every DataPoint read, which is wasteful for something parcelled in bulk. The bitmask is cheap and local, and it also makes one rule obvious: the check covers exactly the ids the switch handles. Unknown ids in the default branch are never marked. A repeated unknown id is still skipped twice, which matches the promise that unknown fields are simply passed over.

The mask needs a stable mapping from id to bit, and the bare numbers 1 and 3 to 8 and 1000 appear in the switch and again in writeDataPoint. So I give them named constants at the top of the class, FIELD_DATA_SOURCE through FIELD_VERSION_CODE, with the same values. They are static final ints with literal initialisers, so they remain valid case labels. The writer uses the same names. Reader and writer then share one table and cannot drift apart, and the stray octal-style comments on the case labels go away.

The writer's output does not change. The ids keep their numeric values, every write call keeps its arguments, and the version code still goes out between ids 7 and 8. The comment there still holds, because the reader still matches by id. The stored parcel layout is the same, so existing parcels and any other reader of this format are unaffected. The only caller-visible difference is on the read side, and only for input that repeats a known id.

The low-16-bit masking stays as it is. I pull it into a local fieldId so the switch and markSeen use the same value. The full header still goes to every ParcelReader call. The comment above the switch, which says a field that never appears keeps its zero or null default, is still true, since missing fields are not checked for. Requiring fields would be a separate decision with its own compatibility questions.

The class comment says unknown ids are skipped so fields may arrive in any order. That stays true, but I add that a known id arriving twice is rejected, so the comment does not suggest repeats are tolerated. The overread check after the loop is untouched. If a duplicate is found, the throw happens right after its header int is read and before its payload, so the position check is never reached on that path.

A few edge cases remain. Two copies of id 1000 are caught through bit 0. The same goes for a duplicate id 5, even when both arrays are empty. The Value.CREATOR and DataSource.CREATOR calls never run for the second copy, so no work is wasted on data that will be thrown away. A block holding only unknown ids still yields a DataPoint with default fields, as before.

Tests should cover a few things. A parcel from writeDataPoint should read back with all eight values intact. A hand-built block repeating id 3, and another repeating id 1000, should each throw ParseException with "Duplicate field id=3" and "Duplicate field id=1000" respectively. A block repeating an unknown id such as 9 should still parse. Fields written in scrambled but non-repeating order should also still parse.

@@ -1,7 +1,8 @@
 /*
  * Converts a DataPoint to and from a Parcel as one block of id-tagged fields whose end position
  * comes from the block header. createFromParcel reads that end, then loops over fields and
- * dispatches on each id, skipping ids it does not know, so fields may arrive in any order.
+ * dispatches on each id, skipping ids it does not know, so fields may arrive in any order. A known
+ * id that arrives a second time is rejected instead of silently replacing the first copy.
  * writeDataPoint emits ids 1, 3 to 8 and 1000 inside a header that finishHeader closes. Nested
  * DataSource and Value objects go through their own CREATOR objects.
  */
@@ -17,6 +18,16 @@
 
 public class DataPointCreator2 implements Parcelable.Creator {
 
+    // Field ids shared by the reader and the writer.
+    private static final int FIELD_DATA_SOURCE = 1;
+    private static final int FIELD_START_TIME = 3;
+    private static final int FIELD_END_TIME = 4;
+    private static final int FIELD_VALUES = 5;
+    private static final int FIELD_ORIGINAL_DATA_SOURCE = 6;
+    private static final int FIELD_RAW_TIMESTAMP = 7;
+    private static final int FIELD_TIMESTAMP = 8;
+    private static final int FIELD_VERSION_CODE = 1000;
+
     @Override
     public Object createFromParcel(Parcel parcel) {
 
@@ -31,44 +42,56 @@
         long startTimeNanos = 0;
         long timestampNanos = 0;
         int versionCode = 0;
+        // One bit per known field id, so a second copy of a field is caught instead of silently
+        // replacing the first.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // Only the low 16 bits pick the field id, while the full header is passed to each read
             // call; a field that never appears keeps the zero or null set above.
-            switch (0xffff & header) {
+            int fieldId = 0xffff & header;
+            switch (fieldId) {
             default:
                 ParcelReader.skipUnknownField(parcel, header);
                 break;
 
-            case 1000:
+            case FIELD_VERSION_CODE:
+                seenFields = markSeen(parcel, seenFields, fieldId);
                 versionCode = ParcelReader.readInt(parcel, header);
                 break;
 
-            case 1: // '\001'
+            case FIELD_DATA_SOURCE:
+                seenFields = markSeen(parcel, seenFields, fieldId);
                 dataSource = ParcelReader.readParcelable(parcel, header, DataSource.CREATOR);
                 break;
 
-            case 3: // '\003'
+            case FIELD_START_TIME:
+                seenFields = markSeen(parcel, seenFields, fieldId);
                 startTimeNanos = ParcelReader.readLong(parcel, header);
                 break;
 
-            case 4: // '\004'
+            case FIELD_END_TIME:
+                seenFields = markSeen(parcel, seenFields, fieldId);
                 endTimeNanos = ParcelReader.readLong(parcel, header);
                 break;
 
-            case 5: // '\005'
+            case FIELD_VALUES:
+                seenFields = markSeen(parcel, seenFields, fieldId);
                 values = ParcelReader.readTypedArray(parcel, header, Value.CREATOR);
                 break;
 
-            case 6: // '\006'
+            case FIELD_ORIGINAL_DATA_SOURCE:
+                seenFields = markSeen(parcel, seenFields, fieldId);
                 originalDataSource = ParcelReader.readParcelable(parcel, header, DataSource.CREATOR);
                 break;
 
-            case 7: // '\007'
+            case FIELD_RAW_TIMESTAMP:
+                seenFields = markSeen(parcel, seenFields, fieldId);
                 rawTimestampNanos = ParcelReader.readLong(parcel, header);
                 break;
 
-            case 8: // '\b'
+            case FIELD_TIMESTAMP:
+                seenFields = markSeen(parcel, seenFields, fieldId);
                 timestampNanos = ParcelReader.readLong(parcel, header);
                 break;
             }
@@ -82,18 +105,29 @@
         }
     }
 
+    // Records fieldId in seenFields, throwing if that known field was already read in this block.
+    // Ids 1 to 8 use bit 1 << id; the version code id does not fit a shift and takes the unused
+    // bit 0.
+    private static int markSeen(Parcel parcel, int seenFields, int fieldId) {
+        int bit = fieldId == FIELD_VERSION_CODE ? 1 : 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new ParcelReader.ParseException((new StringBuilder()).append("Duplicate field id=").append(fieldId).toString(), parcel);
+        }
+        return seenFields | bit;
+    }
+
     public static void writeDataPoint(DataPoint dataPoint, Parcel parcel, int flags) {
         int start = ParcelWriter.beginHeader(parcel);
-        ParcelWriter.write(parcel, 1, dataPoint.dataSource, flags, false);
-        ParcelWriter.write(parcel, 3, dataPoint.startTime);
-        ParcelWriter.write(parcel, 4, dataPoint.endTime);
-        ParcelWriter.write(parcel, 5, dataPoint.values, flags, false);
-        ParcelWriter.write(parcel, 6, dataPoint.originalDataSource, flags, false);
-        ParcelWriter.write(parcel, 7, dataPoint.rawTimestamp);
+        ParcelWriter.write(parcel, FIELD_DATA_SOURCE, dataPoint.dataSource, flags, false);
+        ParcelWriter.write(parcel, FIELD_START_TIME, dataPoint.startTime);
+        ParcelWriter.write(parcel, FIELD_END_TIME, dataPoint.endTime);
+        ParcelWriter.write(parcel, FIELD_VALUES, dataPoint.values, flags, false);
+        ParcelWriter.write(parcel, FIELD_ORIGINAL_DATA_SOURCE, dataPoint.originalDataSource, flags, false);
+        ParcelWriter.write(parcel, FIELD_RAW_TIMESTAMP, dataPoint.rawTimestamp);
         // Version 1000 goes out between ids 7 and 8; the order is harmless because the reader
         // matches fields by id, not position.
-        ParcelWriter.write(parcel, 1000, dataPoint.versionCode);
-        ParcelWriter.write(parcel, 8, dataPoint.timestamp);
+        ParcelWriter.write(parcel, FIELD_VERSION_CODE, dataPoint.versionCode);
+        ParcelWriter.write(parcel, FIELD_TIMESTAMP, dataPoint.timestamp);
         ParcelWriter.finishHeader(parcel, start);
     }
 
